The banner is always pinned to the bottom of the screen. Some games keep their own controls or a tab bar there, and the banner then covers them. The position cannot be chosen when the banner is set up, and cannot be changed later. Please let the game choose the top or the bottom edge, either when the banner is created or at any later point, including after it has loaded. Existing callers that say nothing about position must keep getting a bottom banner, and the change must not alter how the banner is shown, hidden or destroyed.

Today `load` builds the banner's layout parameters inline, and `Gravity.BOTTOM` is written into them twice. One `FrameLayout.LayoutParams` instance goes into `layoutParams` and is later passed to `_rootLayout.addView(_adView, 1, layoutParams)`. A second, identical instance is handed straight to `_adView.setLayoutParams`. Both use full width, a height of `dip2px(55)` and bottom gravity. Nothing in the class can produce any other placement, so the bottom edge is fixed behind the public surface.

The gap is therefore real and local to this class. Placing the banner in the content frame is its whole job, and the single placement decision is a literal. A game whose own UI lives along the bottom has no way around it short of changing this class.

I want the edge stored in one field, `_gravity`, initialised to `Gravity.BOTTOM`. I also want one small private helper, `createLayoutParams`, that builds the full-width, 55 dp parameters with that gravity. `load` then calls the helper once and uses the same instance for both `setLayoutParams` and `addView`. That removes the duplicated construction as a side effect. The doubled literal is exactly the thing that makes the position awkward to vary, so this is not an unrelated cleanup. Passing one instance to both calls is harmless, because `addView` with explicit params would apply them anyway.

The choice has to be reachable from two moments. The first is construction. I add a second package-private constructor that takes `AdsCallback` and a `boolean atTop`. It delegates to the existing constructor and then sets `_gravity`. The SDK wrapper builds the banner with `new IronsourceBanner(bannerAds)`. That call still resolves to the one-argument constructor and still gets bottom gravity from the field initialiser, so its behaviour is unchanged. I prefer a boolean over a raw gravity int. Only top and bottom make sense for a full-width bar in a FrameLayout, and a boolean cannot smuggle in `Gravity.CENTER` or some combination that would float the banner over the game.

The second moment is after the banner already exists. For that I add a public `setPosition(boolean atTop)`. It posts to the UI thread like every other view change in the class. Inside the runnable it writes `_gravity`, and if `_adView` is non-null it calls `_adView.setLayoutParams(createLayoutParams())`. Setting the params on an attached view requests a new layout, so the banner jumps to the other edge without being removed and re-added. Its visibility is untouched: a hidden banner stays hidden at its new edge, and a visible one stays visible. If the method runs before `load`, it only records the choice, and the later `load` runnable reads it. Both runnables go through `runOnUiThread` in call order, so a `setPosition` followed by `load` from the same thread is seen in that order. After `destroy`, `_adView` is null and the method merely records the edge for a future `load`.

On threading, the field is written on the UI thread in `setPosition`. It is also written in the two-argument constructor, before any runnable that reads it is posted. Posting to the main looper gives the needed ordering, so I do not make it volatile. I note that in the field's comment instead. Unlike `show` and `hide`, I do not return early when `_adView` is null before posting. That early return would drop a position chosen before `load`, which is the very case the constructor overload also serves.

One worked example shows the effect. Take a density of 2.75. The height is 55 × 2.75 + 0.5 = 151.75, truncated to 151 pixels, both before and after the change. Under the present lines, `new IronsourceBanner(cb)` followed by `load()` gives a 151-pixel, full-width banner at the bottom. Under the new lines that same call gives exactly the same thing. `new IronsourceBanner(cb, true)` followed by `load()` gives a 151-pixel banner at the top. A banner loaded at the bottom and then passed through `setPosition(true)` is re-laid out at the top with the same 151-pixel height. A later `setPosition(false)` moves it back.

Some things stay as they are. The insertion index 1 and its comment about needing an existing first child are untouched, and the banner still starts `View.GONE`. The listener handling, the `onAdLoaded` forwarding and the `destroy` sequence are not touched. The header comment at the top of the class currently says the banner sits at the bottom. It has to be reworded to describe the optional edge, the bottom default and the new method, or it becomes false.

A test should pin down four things. The default constructor yields parameters with bottom gravity, MATCH_PARENT width and `dip2px(55)` height. The `true` overload yields top gravity with the same size. Calling `setPosition` before `load` changes the gravity of the params passed to `addView`. Calling it after `load` updates the attached view's params without changing its visibility. A call after `destroy` should simply not throw.

@@ -1,9 +1,10 @@
 /*
- * Places an IronSource banner at the bottom of the Unity activity's content frame and shows or
- * hides it on request. The constructor finds the root FrameLayout. `load` creates the banner, adds
- * it hidden and requests an ad. `show` and `hide` change its visibility, and `destroy` detaches
- * and frees it. Every view change is posted to the UI thread. Only a successful load reaches the
- * callback, tagged "ironsource".
+ * Places an IronSource banner at the bottom or the top of the Unity activity's content frame and
+ * shows or hides it on request. The constructor finds the root FrameLayout and, optionally, takes
+ * the edge to pin the banner to; the bottom is the default. `load` creates the banner, adds it
+ * hidden and requests an ad. `setPosition` moves it to the other edge at any time. `show` and
+ * `hide` change its visibility, and `destroy` detaches and frees it. Every view change is posted
+ * to the UI thread. Only a successful load reaches the callback, tagged "ironsource".
  */
 package com.meldaro.ads.ironsource;
 
@@ -31,6 +32,23 @@
         if (contentView instanceof FrameLayout) {
             _rootLayout = (FrameLayout) contentView;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but pins the banner to the top edge of the root frame
+     * instead of the bottom when `atTop` is true.
+     */
+    IronsourceBanner(AdsCallback adsCallback, boolean atTop) {
+        this(adsCallback);
+        _gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Full width, a fixed height of 55 dp, pinned to the edge chosen in `_gravity`.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dip2px(55),
+                _gravity);
     }
 
     public void destroy() {
@@ -69,14 +87,8 @@
         }
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             _adView = IronSource.createBanner(UnityPlayer.currentActivity, ISBannerSize.BANNER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip2px(55),
-                    Gravity.BOTTOM);
-            _adView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip2px(55),
-                    Gravity.BOTTOM));
+            FrameLayout.LayoutParams layoutParams = createLayoutParams();
+            _adView.setLayoutParams(layoutParams);
             // The banner starts hidden, so a loaded ad stays invisible until `show` is called.
             _adView.setVisibility(View.GONE);
             _adView.setLevelPlayBannerListener(this);
@@ -113,6 +125,21 @@
     public void onAdLeftApplication(AdInfo adInfo) {
     }
 
+    /**
+     * Pins the banner to the top edge when `atTop` is true, otherwise to the bottom edge. Before
+     * `load`, or after `destroy`, it only records the choice for the next `load`; with a banner
+     * attached it also moves that banner at once and leaves its visibility as it is.
+     */
+    public void setPosition(boolean atTop) {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            _gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+            if (_adView == null) {
+                return;
+            }
+            _adView.setLayoutParams(createLayoutParams());
+        });
+    }
+
     public void show() {
         if (_adView == null) {
             return;
@@ -125,5 +152,10 @@
      */
     private FrameLayout _rootLayout;
     private IronSourceBannerLayout _adView;
+    /**
+     * Edge of the root frame the banner is pinned to, either Gravity.BOTTOM or Gravity.TOP.
+     * Written on the UI thread, except once in the two-argument constructor.
+     */
+    private int _gravity = Gravity.BOTTOM;
     private AdsCallback _adsCallback;
 }
